Picking a contact whose phone entry is blank or unreadable misbehaves. A number stored with no text can probably crash the picker, and one made only of separators comes back as an empty number with a success result. A number written with brackets, such as "(088) 123 4567", keeps its brackets, so it misses the Bulgarian prefix rewrite. When a contact has no number that can be sent to, the tap does nothing and gives no explanation.

The picker should:
- skip entries that hold no usable number,
- clean bracketed and slashed numbers before the prefix rewrite,
- return a usable number or tell the user that this contact has none.

Right now getColumnData walks every Phone row that lvOnClick's CONTACT_ID query returns. For each row it reads the NUMBER column and strips '-', '.' and ' '. It then applies the +359, 00359 and 08 prefix rewrites. Inside the loop it builds a Bundle, calls setResult with RESULT_OK and calls finish. Because the call sits in the loop, the number from the last row is the one returned. Nothing checks whether that number is something an SMS can be sent to.

There are three weak spots.

The first is that cur.getString can return null for a data row with an empty number. Tools.removeChar is then handed null, and it very probably throws on the first character access. The has_phone_number=1 filter in onCreate keeps out contacts with no Phone rows at all, but it does not promise that every row holds text.

The second is that a number made only of separators, like "---", is reduced to "". That empty string is returned as PHONE_NUMBER with RESULT_OK, so whoever started the picker gets a success result with an empty address.

The third is that only three separator characters are stripped. A number typed as "(088) 123 4567" becomes "(088)1234567". That does not start with "08", so it skips the rewrite and comes back with brackets in it.

I want each row judged on its own. A row is skipped when its number is null or when, after cleaning, it is not a plain number. The rule for a plain number is an optional leading '+' followed by at least one digit and nothing else. I put that rule in a small static helper, isUsableNumber, that loops over the characters with Character.isDigit.

Allowing the leading '+' matters. A foreign number such as "+44 20 7946 0958" is cleaned to "+442079460958" and returned exactly as today. Rejecting it would quietly change what callers get for contacts outside the three rewritten prefixes. Letters, '*' and '#' make a row unusable; such values are service codes or notes, not SMS targets.

For the brackets, I add '(' ')' and '/' to the characters stripped with the same Tools.removeChar call the method already uses. This happens before the prefix rewrite, so the example above becomes "0881234567" and then "359881234567". I could have reached for a regular expression, but three more removeChar lines match how the method is already written and need nothing new.

I also stop calling setResult and finish once per row. The loop now only remembers the last usable number in chosenNumber. After the loop, if one was found, the method builds the same Bundle under "PHONE_NUMBER", calls setResult(RESULT_OK, …) and finish() once, and returns true. That keeps the existing rule that the last number read wins when several are usable. It also means a blank last row can no longer overwrite a good number read earlier. I keep the existing `if (cur.moveToFirst())` wrapper so the loop body stays where it is. I fold a `phoneColumn >= 0` check into that condition, so a cursor without the NUMBER column is treated like an empty one instead of calling getString(-1). Inside the do-while, a null row uses `continue`, which in a do-while still evaluates cur.moveToNext(), so iteration goes on correctly.

getColumnData now returns a boolean, and lvOnClick uses it. When the cursor is null or no row is usable, the tap shows a short Toast saying the contact has no usable phone number. The list stays on screen so another contact can be chosen, which is what the empty-cursor path already did, only silently. Toast needs an import from android.widget, a package the file already draws on. The method is private, so changing its return type touches no other class. Robolectric builds the activity with setup() and never calls getColumnData directly, so that construction is unaffected.

Some comments change with this. The file header said getColumnData "returns it under PHONE_NUMBER" for each number. The comment about setResult running once per row becomes false. The note on the empty cursor now covers unusable rows as well. I update all three to describe the new flow. The onCreate comment about has_phone_number=1 stays true as written. The prefix-rewrite block and its example comment stay untouched, since those rules do not change.

Here are concrete cases under the present lines and under the new ones:
- "(088) 123 4567" gives "(088)1234567" today and "359881234567" after.
- A contact whose only row is "---" today returns "" with RESULT_OK; after, it shows the message and sets no result.
- A contact with rows "0881234567" then null today probably crashes on the null. After, it returns "359881234567".
- "+359881234567" gives "359881234567" both before and after.

A test should pin down each of these:
- the bracketed Bulgarian mobile number;
- a foreign '+' number passing through unchanged;
- a separator-only number producing no RESULT_OK and leaving the activity unfinished;
- a contact with one good and one null row returning the good number;
- two usable rows returning the second, to lock in the last-wins order.

With Robolectric this means seeding the contacts provider and checking the activity's result code and result intent after a click.

@@ -2,8 +2,10 @@
  * Contact picker on the ContactsContract provider that returns one phone number as this activity's
  * result. onCreate lists only contacts that have a phone number, ordered by display name. A tap
  * runs lvOnClick, which queries the Phone data rows for that contact and hands the cursor to
- * getColumnData. getColumnData rewrites each number's prefix the same way ChooseContact does and
- * returns it under PHONE_NUMBER with RESULT_OK.
+ * getColumnData. getColumnData strips separators, rewrites each number's prefix the same way
+ * ChooseContact does, skips rows left without a usable number and returns the last usable one
+ * under PHONE_NUMBER with RESULT_OK. A contact with no usable number shows a short message and
+ * the list stays open.
  */
 package com.ralnevo.bgsmssender;
 
@@ -17,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 public class ChooseContactA extends MyActivity {
 
@@ -31,7 +34,12 @@
             Cursor c = managedQuery(myContactURI, new String[] {
                     ContactsContract.CommonDataKinds.Phone.NUMBER
             }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] {Long.toString(id)}, null);
-            getColumnData(c);
+            // A contact whose numbers are all blank or unreadable gets a message instead of a
+            // silent tap, and the list stays open so another contact can be chosen.
+            if (c == null || !getColumnData(c)) {
+                Toast.makeText(ChooseContactA.this, "This contact has no usable phone number",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -62,19 +70,26 @@
         lv.setOnItemClickListener(lvOnClick);
     }
 
-    private void getColumnData(Cursor cur) {
-        // An empty cursor sets no result and leaves the list on screen.
-        if (cur.moveToFirst()) {
+    private boolean getColumnData(Cursor cur) {
+        // An empty cursor, or one in which no row holds a usable number, sets no result and
+        // leaves the list on screen; false tells the caller so.
+        String chosenNumber = null;
+        int phoneColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (phoneColumn >= 0 && cur.moveToFirst()) {
             String phoneNumber;
-            int phoneColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            // setResult runs once per row, so the last number read is the one returned. finish
-            // only takes effect after this method returns.
+            // Every row is checked and the last usable number read is the one returned.
             do {
                 // Get the field values
                 phoneNumber = cur.getString(phoneColumn);
+                if (phoneNumber == null) {
+                    continue;
+                }
                 phoneNumber = Tools.removeChar(phoneNumber, '-');
                 phoneNumber = Tools.removeChar(phoneNumber, '.');
                 phoneNumber = Tools.removeChar(phoneNumber, ' ');
+                phoneNumber = Tools.removeChar(phoneNumber, '(');
+                phoneNumber = Tools.removeChar(phoneNumber, ')');
+                phoneNumber = Tools.removeChar(phoneNumber, '/');
 
                 // Example: +359881234567 and 00359881234567 both become 359881234567, and
                 // 0881234567 becomes 359881234567 through the 08 to 3598 rewrite.
@@ -85,13 +100,35 @@
                 } else if (phoneNumber.startsWith("08")) {
                     phoneNumber = phoneNumber.replaceFirst("08", "3598");
                 }
-                Bundle stats = new Bundle();
-                stats.putString("PHONE_NUMBER", phoneNumber);
-
-                Intent mIntent = new Intent().putExtras(stats);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                // Rows holding only separators, letters or service codes cannot be sent to.
+                if (isUsableNumber(phoneNumber)) {
+                    chosenNumber = phoneNumber;
+                }
             } while (cur.moveToNext());
         }
+        if (chosenNumber == null) {
+            return false;
+        }
+        Bundle stats = new Bundle();
+        stats.putString("PHONE_NUMBER", chosenNumber);
+
+        Intent mIntent = new Intent().putExtras(stats);
+        setResult(RESULT_OK, mIntent);
+        finish();
+        return true;
+    }
+
+    private static boolean isUsableNumber(String phoneNumber) {
+        // An optional leading '+' followed by at least one digit and nothing else.
+        int start = phoneNumber.startsWith("+") ? 1 : 0;
+        if (phoneNumber.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < phoneNumber.length(); i++) {
+            if (!Character.isDigit(phoneNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
